The audio control on the delivery details screen keeps its current step in four view-model flags whose names don't match what they mark. Every branch writes them out by hand. A recording tap also marks the recorder as running before permission is checked or the recorder is prepared, then has to undo that when either fails.

Define in one place which flag marks which step, and show recording only once the recorder has really started. A refused or failed tap should leave the control ready to record. Otherwise the tap cycle must work as before.

The toggle is a small state machine with four steps, but the code never says so. The step lives in isRecording, isRecordingPaused, isPlayingAudio and isPlaybackReady, and the names mislead. When isRecording is set, the tap is the one that starts the recorder, so the flag really means ready to record. isRecordingPaused is set while the recorder runs, isPlayingAudio means a recording is waiting to be played, and isPlaybackReady is set once the player has started. A reader has to work that out from the branches each time.

On top of that, each branch spells the step out as four separate assignments. The recording branch does it, the no-permission branch does it again, and so do the stop, play and stop-playback branches. The two catch blocks write only two of the four and rely on the other two having been set at the top of the branch. Nothing ties these copies together, so getting one value wrong in one of them would leave two flags set or none.

The recording branch has a further weakness, which is its order. It sets isRecordingPaused to true before it calls hasAudioPermissions, before startRecording and before prepare. The control therefore claims to be recording while nothing is, and three separate places have to take the claim back: both catches and the no-permission path. The comment above startRecording admits as much when it says each catch must switch the flags back.

That call to startRecording also sits outside the try. If it throws, or if prepare or start throws something other than IllegalStateException or IOException, no code restores the flags and they stay on isRecordingPaused. An uncaught exception in a tap probably ends the app anyway, so I don't want to oversell this case, but it shows that undoing by hand only covers the failures somebody thought of.

The playback branch already has the better order. It starts the MediaPlayer, attaches the completion listener and only then moves to isPlaybackReady. I want recording to follow the same rule: do the work first, then show the step. With that order a failure has nothing to undo, so the restoring assignments in the catches and in the no-permission path can go.

For the mapping I introduce a private enum with READY_TO_RECORD, RECORDING, READY_TO_PLAY and PLAYING, plus two private functions. currentStep reads the flags and gives a step or null, and showStep writes all four flags from one step. The odd pairing between flag names and meaning then lives in two adjacent functions with a comment, and the branches read in terms of what the user sees.

The more obvious cure would be to replace the four flags on the view model with a single state value, or at least to rename them. I leave that alone because the flags belong to ServicesViewModel and other screens or composables probably read them to choose an icon or label. Changing them would spread well beyond this class. DeliveryDetailsSurface builds the toggle with just the fragment and hands it over as onRecordClick, and that keeps compiling because the constructor and the function type are untouched.

Take a tap with only isRecording set and no permission. Today the four flags, in the order I listed them, go from true, false, false, false to false, true, false, false, and then back to true, false, false, false after the request. Under the new lines they never leave true, false, false, false. The final values match, but anything that observes the flags directly can no longer catch the false claim in between. resetTimeOnStop, the progress and the time are still reset on that path as they are now.

Take the same starting flags with permission granted and a prepare that throws IOException. Today the flags become false, true, false, false, and the catch sets isRecording and isRecordingPaused back. With the new order showStep is never reached, the catch only prints the trace, and isRecording is still true for the retry. If prepare and start both succeed, showStep gives false, true, false, false straight after start, before the progress is zeroed and the countdown is created, so the countdown still begins with the same flags it sees today.

Two flags outside the step need care. isAudioPrepared and resetTimeOnStop are cleared at the top of the recording branch, and today they stay cleared whether the tap succeeds or fails. I keep those two assignments where they are, because they aren't part of the step and moving them would change what a failed tap leaves behind. In the other branches they also stay beside the showStep call with their present values, so READY_TO_PLAY reached from recording sets only resetTimeOnStop, while reaching it from playback sets isAudioPrepared as well.

Reading the step once at the top is equivalent to the present chain, as long as the precedence is kept. currentStep checks isRecording first, then isRecordingPaused, isPlayingAudio and isPlaybackReady, just as the conditions do now, and with none set it returns null, which matches no branch, so the tap still does nothing. One corner does differ: if some other code had left a second flag set beside isRecording, a failed recording tap clears it today and would now leave it. A successful move still clears it, because showStep writes all four.

The change of order rests on one assumption I should check before relying on it: that ServicesViewModel.startRecording does not itself look at isRecordingPaused. It most likely just builds the recorder against the stored path, but until now it has run with that flag already true. The stopping branches keep their own order, with stopMedia before the move when a recording ends and after it when playback ends, since stopMedia may well depend on the flags too.

A test should drive the full cycle from isRecording and assert all four flags after each tap, which pins the pairing in showStep. It should then cover a refused permission, a prepare that throws IOException and a start that throws IllegalStateException, checking each time that isRecordingPaused was never set to true, since comparing only the final values would pass under the old order as well. A last case with no flag set should confirm that a tap changes nothing.

@@ -3,8 +3,9 @@
  * tap starts the recorder and moves to isRecordingPaused. The next tap calls stopMedia and moves
  * to isPlayingAudio. From there a tap builds a MediaPlayer on the recorded file and moves to
  * isPlaybackReady, and a tap in that state moves back to isPlayingAudio. Each successful branch
- * leaves exactly one flag set, failures restore the flags the tap started from so a later tap
- * retries, and with no flag set a tap does nothing.
+ * leaves exactly one flag set, and the flags move only after the recorder or player has started,
+ * so a failure or a missing permission leaves them as the tap found them and a later tap retries.
+ * With no flag set a tap does nothing.
  */
 package com.garnolio.fenrilin.presentation.ui.services.delivery_details
 
@@ -22,15 +23,39 @@
     private val fragment: DeliveryDetailsFragment,
 ) : Function0<Unit> {
 
+    // The control's steps in tap order. The view-model flags read differently from the step they
+    // mark, e.g. isRecordingPaused is set while the recorder runs, so the pairing is kept in
+    // currentStep and showStep alone.
+    private enum class Step {
+        READY_TO_RECORD,
+        RECORDING,
+        READY_TO_PLAY,
+        PLAYING,
+    }
+
+    // The flags are checked in tap order and the first one set wins; null means none is set.
+    private fun currentStep(viewModel: ServicesViewModel): Step? = when {
+        viewModel.isRecording.value -> Step.READY_TO_RECORD
+        viewModel.isRecordingPaused.value -> Step.RECORDING
+        viewModel.isPlayingAudio.value -> Step.READY_TO_PLAY
+        viewModel.isPlaybackReady.value -> Step.PLAYING
+        else -> null
+    }
+
+    // All four flags are written on every move, so exactly one of them is left set.
+    private fun showStep(viewModel: ServicesViewModel, step: Step) {
+        viewModel.isRecording.value = step == Step.READY_TO_RECORD
+        viewModel.isRecordingPaused.value = step == Step.RECORDING
+        viewModel.isPlayingAudio.value = step == Step.READY_TO_PLAY
+        viewModel.isPlaybackReady.value = step == Step.PLAYING
+    }
+
     override operator fun invoke() {
 
         val viewModel: ServicesViewModel = fragment.viewModel
         val activity = this.fragment.requireActivity()
-        if (viewModel.isRecording.value) {
-            viewModel.isRecording.value = false
-            viewModel.isRecordingPaused.value = true
-            viewModel.isPlayingAudio.value = false
-            viewModel.isPlaybackReady.value = false
+        val step = currentStep(viewModel)
+        if (step == Step.READY_TO_RECORD) {
             viewModel.isAudioPrepared.value = false
             viewModel.resetTimeOnStop.value = false
             if (AudioPermissions.hasAudioPermissions(activity)) {
@@ -39,14 +64,16 @@
                 // so the playback branch and the delete action use the same file.
                 val path: String = viewModel.context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!.absolutePath
                 viewModel.audioFilePath = "${path}/${viewModel.randomStringGenerator.randomString()}AudioRecording.M4A"
-                // startRecording runs after the new path is stored and before prepare; the flags
-                // were already switched above, so each catch below must switch them back.
+                // startRecording runs after the new path is stored and before prepare. The step
+                // changes only once the recorder runs, so up to then a failure leaves the four
+                // step flags as the tap found them.
                 viewModel.startRecording()
                 try {
                     // prepare must come before start; a failure in either is logged, no timer
-                    // starts and the flags go back to recording, as without permission.
+                    // starts and the control stays ready to record, as without permission.
                     viewModel.mediaRecorder!!.prepare()
                     viewModel.mediaRecorder!!.start()
+                    showStep(viewModel, Step.RECORDING)
                     // Progress is zeroed only after the recorder has started, and the timer object
                     // is kept on the view model.
                     viewModel.playbackProgress.value = 0f
@@ -54,37 +81,26 @@
                     viewModel.countDownTimer = RecordingCountdownTimer(viewModel).start()
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
-                    viewModel.isRecording.value = true
-                    viewModel.isRecordingPaused.value = false
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    viewModel.isRecording.value = true
-                    viewModel.isRecordingPaused.value = false
                 }
             } else {
-                // Without permission the tap only asks for it and puts the flags back to the start
-                // state, so nothing is recorded and the user taps again once permission is
+                // Without permission the tap only asks for it and the control stays ready to
+                // record, so nothing is recorded and the user taps again once permission is
                 // granted.
                 AudioPermissions.requestAudioPermissions(activity)
-                viewModel.isRecording.value = true
-                viewModel.isRecordingPaused.value = false
-                viewModel.isPlayingAudio.value = false
-                viewModel.isPlaybackReady.value = false
                 viewModel.resetTimeOnStop.value = false
                 viewModel.playbackProgress.value = 0f
                 viewModel.playbackTime.value = viewModel.formatProgress(0)
                 viewModel.playbackTime.value = viewModel.formatProgress(0)
             }
-        } else if (viewModel.isRecordingPaused.value) {
-            // From the paused state a tap calls stopMedia and moves to isPlayingAudio with
+        } else if (step == Step.RECORDING) {
+            // While the recorder runs a tap calls stopMedia and moves to isPlayingAudio with
             // resetTimeOnStop set.
             viewModel.stopMedia()
-            viewModel.isRecording.value = false
-            viewModel.isRecordingPaused.value = false
-            viewModel.isPlayingAudio.value = true
-            viewModel.isPlaybackReady.value = false
+            showStep(viewModel, Step.READY_TO_PLAY)
             viewModel.resetTimeOnStop.value = true
-        } else if (viewModel.isPlayingAudio.value) {
+        } else if (step == Step.READY_TO_PLAY) {
             // A new player is built on each play; a prepare failure is logged, the player is
             // released and playback does not start.
             viewModel.mediaPlayer = MediaPlayer()
@@ -104,19 +120,13 @@
             // then move to isPlaybackReady so the next tap takes the branch below.
             viewModel.mediaPlayer!!.start()
             viewModel.mediaPlayer!!.setOnCompletionListener(ServicesCompletionListener(viewModel))
-            viewModel.isRecording.value = false
-            viewModel.isRecordingPaused.value = false
-            viewModel.isPlayingAudio.value = false
-            viewModel.isPlaybackReady.value = true
+            showStep(viewModel, Step.PLAYING)
             viewModel.isAudioPrepared.value = false
             viewModel.resetTimeOnStop.value = false
-        } else if (viewModel.isPlaybackReady.value) {
+        } else if (step == Step.PLAYING) {
             // The flags return to isPlayingAudio, with isAudioPrepared set, before stopMedia runs,
             // so a following tap builds a fresh player from the same file.
-            viewModel.isRecording.value = false
-            viewModel.isRecordingPaused.value = false
-            viewModel.isPlayingAudio.value = true
-            viewModel.isPlaybackReady.value = false
+            showStep(viewModel, Step.READY_TO_PLAY)
             viewModel.isAudioPrepared.value = true
             viewModel.resetTimeOnStop.value = true
             viewModel.stopMedia()
